When the collected courses request misbehaves there is no good way to see what came back. The response's `msg` field is parsed but nothing can read it. Logging the response, a page or a single course prints only a class name and hash. The coded fields (`course_type`, `is_end`, `course_falg`) would be cryptic even if printed. We want the response, its page and each course to print a readable one-line summary that spells out those codes. We also want the server message to be readable, so failures and odd pages can be diagnosed from the log.

The class is the parsed form of the collected courses response. At the top it has `code`, `msg` and `data`. `DataBean` holds `totalnum` and a `list` of `ListBean`. Each `ListBean` carries the collection id, the course id, a handful of coded fields and two client-side flags, `visable` and `select`. Getters exist for `code` and `data`, but there is none for `msg`. The server's explanation of a failed request is parsed into a private field and never leaves the object. Whoever handles the response can log the numeric code, but not the text that says what went wrong.

None of the three classes overrides `toString`. The fragment that consumes this response keeps the items in a quick adapter, reads them back with `adapter.getData()`, and handles the request through a JSON callback with an `onError` path. Any log line written there that includes a bean, a page or the adapter's list prints the class name and an identity hash. That says nothing about the contents. Building a useful line by hand at each call site would mean chaining a dozen getters, and it would still lack `msg`.

The coded fields make this worse. The class comment explains that `course_type` "1" means free, `is_end` 1 means finished, and `course_falg` 1, 2 and 3 mean video, audio and text-and-image. A log line that shows `course_falg=2` forces the reader back to the source to interpret it. The bean already documents these meanings, so it is the natural place to turn them into words.

I want four things. The first is a `getMsg` getter next to `getCode`. The second is a `toString` on the top-level class that prints code, message and the page. The third is a `toString` on `DataBean` that prints `totalnum`, the size of the current page and the list. The fourth is a `toString` on `ListBean` that prints every field, with the codes decoded. I choose `toString` rather than a separate describe method on each class because Java string concatenation and any logger call it implicitly. A plain `"response: " + bean` at a call site then works without knowing a helper exists. Since the top-level summary includes `data`, and the page summary includes `list`, one log statement on the response prints the whole tree. `List.toString` then calls each item's `toString`.

For `course_falg` I add a small private helper that switches on the value and returns "video", "audio" or "text-and-image". Any other value prints as "unknown(" followed by the number and ")". An unexpected flag is exactly what someone debugging wants to notice, so it should not be folded into one of the known names or dropped. For `course_type` and `is_end` I keep the raw value and append "(free)" or "(finished)" only when the documented value matches. A `course_type` of "2" therefore prints as plain `course_type=2`, and a null `course_type` prints `course_type=null` with no suffix. I use `"1".equals(course_type)` rather than calling `equals` on the field, so a missing value cannot throw while a log line is being built. A diagnostic method that throws would be worse than none.

In the page summary I print the page size separately from `totalnum`. The gap between "how many exist" and "how many came in this page" is the usual thing to check when paging or the edit mode's delete-all looks wrong. `list` can be null if the server omits it, so I print "null" for the size in that case rather than 0. That keeps a missing list distinguishable from an empty one. `already_num` and `course_num` go together as a progress fraction such as 3/10, since they are read together.

I also include `visable` and `select` in the item summary. The comment notes the server does not send them and the list sets them for its edit mode checkboxes. Seeing them in a log is useful when selection state in that mode looks wrong. Since `toString` will now spell the codes out, I extend the class comment and the `ListBean` comment to say so. The existing sentences stay true.

Nothing else changes. Field names, types and the existing getters and setters stay exactly as they are, so the JSON mapping is untouched. Every use in the fragment, including the adapter's generic type and the callback's class literal, compiles and behaves the same. The only behaviour a caller can observe is what `toString` returns, and the new `getMsg`. It is unlikely anything depends on the default identity-hash format, but it should still be checked that no code uses these beans' string form as a map key or for equality.

Take a response whose code is 0 with msg "token expired" and no data. Today, logging it yields the fully qualified class name plus a hash, and the message is unreachable. After the change it prints `MyCollectCourseBean{code=0, msg=token expired, data=null}`, and `getMsg()` returns "token expired". Now take an item with id 5, pid 12, course_type "1", course_falg 2, is_end 1, already_num 3 and course_num 10. Today it shows up as a hash. After the change it reads `course_type=1(free)`, `course_falg=audio`, `is_end=1(finished)` and `progress=3/10` inside one `ListBean{...}` line. A `course_falg` of 7 would show `unknown(7)`.

A unit test should build instances the way the JSON layer does, since there are no setters for most fields. It can pin down several things: a null list gives `pageSize=null`, an empty list gives `pageSize=0`, and each of the three flag values decodes to its name. An out-of-range flag should produce the `unknown(...)` form, and a null `course_type` should print without throwing and without the free suffix. The test should also confirm that `getMsg` returns what the JSON carried.

@@ -4,7 +4,7 @@
 
 /**
  * Response of the collected courses request: code and msg describe the result, data holds one
- * page of courses.
+ * page of courses. toString gives a one-line summary of the whole response for log output.
  */
 public class MyCollectCourseBean {
 
@@ -16,8 +16,20 @@
         return code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "MyCollectCourseBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -36,10 +48,19 @@
             return list;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{totalnum=" + totalnum
+                    + ", pageSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", list=" + list
+                    + "}";
+        }
+
         /**
          * One collected course. id is the collection record id, pid the course id. course_type "1" is
          * free; is_end 1 is finished; course_falg 1, 2, 3 are video, audio, text-and-image. visable
          * and select are not sent by the server: the list sets them for its edit mode checkboxes.
+         * toString spells these codes out for log output.
          */
         public static class ListBean {
 
@@ -91,6 +112,19 @@
                 return course_falg;
             }
 
+            private String describeCourseFalg() {
+                switch (course_falg) {
+                    case 1:
+                        return "video";
+                    case 2:
+                        return "audio";
+                    case 3:
+                        return "text-and-image";
+                    default:
+                        return "unknown(" + course_falg + ")";
+                }
+            }
+
             public boolean isVisable() {
                 return visable;
             }
@@ -106,6 +140,21 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", pid=" + pid
+                        + ", course_name=" + course_name
+                        + ", course_type=" + course_type + ("1".equals(course_type) ? "(free)" : "")
+                        + ", course_falg=" + describeCourseFalg()
+                        + ", is_end=" + is_end + (is_end == 1 ? "(finished)" : "")
+                        + ", progress=" + already_num + "/" + course_num
+                        + ", course_image=" + course_image
+                        + ", visable=" + visable
+                        + ", select=" + select
+                        + "}";
+            }
         }
     }
 }
